With DebugFlags22 on, an error while reporting a dispatch outcome makes dispatchUrl return null, even though the URL was resolved successfully. A telemetry problem therefore looks like a failed dispatch, and debug runs lose a usable stream URL. The resolved URL should be returned whether or not reporting succeeds. Real dispatch failures, null results and empty final URLs should still give null, and outcomes should still be reported.

dispatchUrl has a single try block covering three things: the TTNetInit.ttUrlDispatch call, the reportResult call, and the check on finalUrl. Any exception in that block ends in the same catch, which returns null. The comment in the method says so openly: when DebugFlags22 is on, a reporting error is rethrown, caught below, and turns the call into a null return. By then the result is already in hand, so the method throws away a good answer because a side task failed. The rethrow does not surface the problem either, since the catch swallows it. All the caller sees is a null that looks exactly like a failed dispatch.

Take a result whose finalUrl is "resolved", with the flag on and a session callback that throws while handling the event. Today the exception leaves reportResult, skips the finalUrl check and yields null. Once the two failures are kept apart, the same input yields "resolved". If ttUrlDispatch itself throws, the answer is null both before and after, and reporting is not reached in either case.

The fix is to give each step its own try. The first covers only the dispatch and returns null if it fails. The second covers only the report and lets the method carry on to the final URL check. Moving the report outside any try would also stop the null, but the exception would then escape from dispatchUrl. RtcPusherSession installs this object as the dispatcher of its stream meta holder, and whatever calls it there probably expects a URL or null, not a throw. Removing the rethrow inside reportResult is another option, but that method is public, and anyone calling it directly with the flag on may rely on the error reaching them. Handling it in dispatchUrl leaves that behaviour alone.

The order stays as it is: the report goes out before the final URL is examined, so a dispatch that comes back with an empty finalUrl is still reported and still returns null. The result is also still passed to reportResult when it is null, as happens now, and the null check before reading finalUrl has to remain. Both new catches take Exception, as the present one does, so an Error still propagates. The comment at the top of the file says that any exception yields null. That stops being true, so it needs to be narrowed to a failed dispatch and to state that a reporting exception leaves the returned URL alone.

A test should turn DebugFlags22 on, make the session callback throw, and expect the resolved URL back. Next to it belong the cases that must not move: a throwing dispatch, a null result and an empty finalUrl each give null, and the empty one still reaches the callback. The static ttUrlDispatch call will probably need a static mock or a shadow for this.

@@ -1,7 +1,8 @@
 /*
  * Resolves an RTC URL through TTNetInit.ttUrlDispatch, reports each non-null outcome as a JSON
  * event to the session's callback, and returns the final URL. Only a non-empty final URL is
- * returned; a null result, an empty final URL or any exception yields null.
+ * returned; a null result, an empty final URL or a failed dispatch yields null. An exception while
+ * reporting does not affect the returned URL.
  */
 package app.ui;
 
@@ -25,19 +26,24 @@
 
     @Override
     public String dispatchUrl(String originUrl) {
+        UrlDispatchResult result;
         try {
-            UrlDispatchResult result = TTNetInit.ttUrlDispatch(originUrl);
-            // Reporting happens before the final URL is checked, so dispatches with a non-null
-            // result are reported even when they fail. When DebugFlags22 is on, a reporting error
-            // is rethrown and caught below, making this call return null.
-            this.reportResult(result, originUrl);
-            if (result != null && !TextUtils.isEmpty(result.finalUrl)) {
-                return result.finalUrl;
-            }
-            return null;
+            result = TTNetInit.ttUrlDispatch(originUrl);
         } catch (Exception e) {
             return null;
         }
+        // Reporting happens before the final URL is checked, so dispatches with a non-null
+        // result are reported even when they fail.
+        try {
+            this.reportResult(result, originUrl);
+        } catch (Exception e) {
+            // Rethrown by reportResult when DebugFlags22 is on. The dispatch itself is already
+            // done, so its outcome must not depend on whether it could be reported.
+        }
+        if (result != null && !TextUtils.isEmpty(result.finalUrl)) {
+            return result.finalUrl;
+        }
+        return null;
     }
 
     public final void reportResult(UrlDispatchResult result, String originUrl) {
